The helpers in SqlUtil repeat themselves and carry steps that do nothing. Both loadSql variants spell out the same resource read, buildORClause writes its comparison in two places under nested conditions, and getMaxCodigo mixes composing its query text with running it, inside a catch that only rethrows. This makes small, widely used helpers harder to read and easy to change in one place but not the other. Simplify them so that each piece of logic is stated once. Every result, SQL text and exception must stay exactly as it is for existing callers.

SqlUtil is small, but the rest of the program leans on it: many classes load their SQL through loadSql, several build a where condition with buildORClause, and at least one takes its next code from getMaxCodigo. I want the code to say each thing once, and I want no caller to be able to tell that anything happened. That second condition decides most of the details below.

The two loadSql variants differ only in how they decode. Both call FileUtils.readBytes on clazz.getResourceAsStream(fileName), one then uses the platform default charset and the other uses Charset.forName(encoding). The shared part is the read, so that is what I pull into a private method, readResource, which returns the bytes. Each variant keeps its own new String call, and the comment about the default charset stays true where it stands.

The tempting alternative is to have the short variant call the long one with the name of the default charset, or to route both through a method that takes a Charset. I decide against it because of evaluation order. Today the long variant reads the resource first and resolves the encoding name second, since constructor arguments are evaluated left to right. If a call has both a missing resource and an unknown encoding name, the failure that surfaces first is whatever the read does. Resolving the charset before the read would swap that. Sharing only the bytes keeps the order as it is, and it also avoids turning the default charset into a name and back.

In buildORClause the cause of the clutter is the shape of the conditions. The useful work sits inside a check that count is not zero and fieldName is not empty, with the null result left at the very end. Inside that, a test for count greater than 1 wraps a loop that starts at 1 and runs while i is less than count. That loop already does nothing when count is 1 or lower, so the inner test never changes the outcome.

The comparison itself, the field name followed by "=?", is also assembled twice, once for the first placeholder and once in the loop. If someone changed the operator or the spacing in one spot only, a clause for one value would still look right while longer ones came out mixed. I build it once as comparison and append it in both positions. The guard becomes an early return of null when count is 0 or the name is empty, which is the exact negation of the present condition, with the count still tested first.

Take buildORClause("F", 3). The present code writes " (", then F and "=?", then goes round the loop for i equal to 1 and 2, and closes, which gives " (F=? OR F=? OR F=?) ". The new code opens the same way, appends "F=?" once, appends " OR F=?" for the same two values of i, and closes with ") ". The string is identical, including the leading and trailing spaces, which matter because callers append it straight into a larger where clause.

The negative count is the odd case. With -1 the present code passes the check, because only zero is excluded, skips the loop and returns " (F=?) ". It would be easy to tidy the guard to count <= 0 along the way, but that would turn a string into null, which is a different result and not what this work is for. I compare with 0 exactly, and I leave a short comment at the loop saying that the first comparison is always written, so the next reader does not take it for an oversight.

In getMaxCodigo two separate concerns share one try block: composing the SELECT and running it through NativeSql. The composition needs no connection and nothing that must be released, so it does not belong among the resource handling. I move it into a private buildMaxCodigoSql that takes pk, table and where and returns the text. The method that runs the query then reads as create, append, execute, and the note about concatenating the arguments as given moves to the method that does the concatenating.

The text has to come out unchanged, down to its spacing. With pk "DTLCODIGO", table "TIMDTL" and where " DTLPARCELA = 10", the present code yields " SELECT nullValue(MAX( DTLCODIGO )+1,1) FROM TIMDTL WHERE  DTLPARCELA = 10", with two spaces after WHERE because the condition brings its own. The new method appends the same pieces in the same sequence and gives the same string. When where is null, the text ends after the table name in both versions. An empty but non-null where still produces a dangling WHERE, as now; I do not touch that.

The catch in the same method takes an Exception and throws the same object again. It adds no message, wraps nothing and logs nothing, so the exception reaches the caller just as it would without it. The finally block is the part that matters: it closes the result set and releases the NativeSql on success and on failure alike. A try with only a finally does precisely that, so I drop the catch and leave the two cleanup calls and their order alone.

I keep the new methods private. Nothing outside needs them, and the public names and parameter lists stay put, so calls such as the one asking for LayoutVivaReal.xml in "UTF-8" compile and behave as before. No import changes either, because FileUtils, Charset and StringUtils are all still used. I did consider one generic joining helper serving both the OR clause and the query text, but the two share nothing beyond a StringBuilder, and it would hide more than it saves.

Tests should pin the strings rather than the structure. For buildORClause that means counts of 0, 1, 3 and -1 and an empty name, checking null or the full text with its outer spaces. For loadSql, a small resource with an accented character read as "UTF-8" covers the explicit decoding, and an ASCII one covers the default. The query text sits behind a private method, so it is best checked through getMaxCodigo, once with a condition and once with null; that probably needs a test database or a stand-in for the JdbcWrapper, which still has to be checked.

@@ -36,12 +36,21 @@
     public static String loadSql(Class<?> clazz, String fileName) throws Exception {
         // The bytes are decoded with the platform default charset; the overload below takes an
         // explicit encoding name.
-        return new String(FileUtils.readBytes(clazz.getResourceAsStream(fileName)));
+        return new String(readResource(clazz, fileName));
     }
 
 
     public static String loadSql(Class<?> clazz, String fileName, String encoding) throws Exception {
-        return new String(FileUtils.readBytes(clazz.getResourceAsStream(fileName)), Charset.forName(encoding));
+        return new String(readResource(clazz, fileName), Charset.forName(encoding));
+    }
+
+
+    /**
+     * Raw bytes of a resource looked up relative to the given class; decoding is left to the
+     * caller.
+     */
+    private static byte[] readResource(Class<?> clazz, String fileName) throws Exception {
+        return FileUtils.readBytes(clazz.getResourceAsStream(fileName));
     }
 
 
@@ -52,23 +61,20 @@
      */
     public static String buildORClause(String fieldName, int count) {
 
-        if (0 != count && !StringUtils.isEmpty(fieldName)) {
-            StringBuilder orBlock = new StringBuilder(" (");
-            orBlock.append(fieldName);
-            orBlock.append("=?");
-            if (count > 1) {
-                for (int i = 1; i < count; i++) {
-                    orBlock.append(" OR ");
-                    orBlock.append(fieldName);
-                    orBlock.append("=?");
-                }
-
-            }
-            orBlock.append(") ");
-            return orBlock.toString();
+        if (count == 0 || StringUtils.isEmpty(fieldName)) {
+            return null;
         }
 
-        return null;
+        String comparison = fieldName + "=?";
+        StringBuilder orBlock = new StringBuilder(" (");
+        orBlock.append(comparison);
+
+        // The first comparison is always written, so a count of 1 or less adds nothing here.
+        for (int i = 1; i < count; i++) {
+            orBlock.append(" OR ").append(comparison);
+        }
+
+        return orBlock.append(") ").toString();
     }
 
 
@@ -81,18 +87,9 @@
         ResultSet rset = null;
         NativeSql queNextId = null;
         try {
-            StringBuilder sql = new StringBuilder();
-
-            // pk, table and where are concatenated as given, so they must be valid SQL text;
-            // MAX(pk)+1 is passed through nullValue with 1.
-            sql.append(" SELECT nullValue(MAX( ").append(pk).append(" )+1,1) FROM ").append(table);
-
-            if (where != null) {
-                sql.append(" WHERE ").append(where);
-            }
             queNextId = new NativeSql(jdbc);
 
-            queNextId.appendSql(sql.toString());
+            queNextId.appendSql(buildMaxCodigoSql(pk, table, where));
 
             queNextId.setReuseStatements(true);
 
@@ -104,12 +101,27 @@
 
             // Reached only when the query returns no row.
             return BigDecimal.ONE;
-        } catch (Exception e) {
-            throw e;
         } finally {
             JdbcUtils.closeResultSet(rset);
             NativeSql.releaseResources(queNextId);
         }
+    }
+
+
+    /**
+     * Text of the query for the next code: MAX(pk)+1, passed through nullValue with 1. The
+     * arguments are concatenated as given, so they must be valid SQL text; a null where leaves
+     * the WHERE clause out.
+     */
+    private static String buildMaxCodigoSql(String pk, String table, String where) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT nullValue(MAX( ").append(pk).append(" )+1,1) FROM ").append(table);
+
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+
+        return sql.toString();
     }
 
 
